Each field on the organization request and response beans is documented up to three times: a Javadoc block, the `@ApiModelProperty` text, and sometimes a trailing line comment. These usually say the same thing, and a few already disagree slightly. `createTime` also repeats its JSON date format on the setter as well as the field. The beans have become noisy and easy to let drift.

The API description should be the single place where each field is described. The ExcelExportQuery explanation should sit on the class it describes. API documentation, JSON input and output, and validation must stay exactly as they are.

These beans document each property in several ways at once. In Save, Query and Response.Model most fields carry a three-line Javadoc block holding a short Chinese label. Directly under it is an `@ApiModelProperty` whose `value` holds the same label or a near copy. For `status`, `createTime` and `createrId` in Model there is also a trailing `//` comment after the declaration. Only the annotation reaches anyone: Swagger publishes it as the field description. The Javadoc on a private field is never rendered for a caller, because the fields are only reached through plain getters and setters.

The copies have already begun to diverge, which is the real cost of this pattern. The Javadoc on Model's `orgVirtualId` says 虚拟业务组织id while the annotation says 虚拟组织id. The Javadoc on Query's `typeId` says 组织类型ID while the annotation says 组织类型Id. The `createrId` field has a Javadoc, an annotation and a trailing comment, and the trailing comment uses a slightly different wording from the other two. A maintainer who edits one copy has no reason to edit the others. The annotation is the one that ships, so the others can only mislead.

There is also a stray layout quirk. In Query, the Javadoc above `orgName` is followed by a blank line before its annotation. This separates the comment from the member it is meant to describe.

I want the annotation to be the only per-field description. Where a Javadoc block sits between two fields, I replace it with a blank line. The fields stay visually apart, which matches how Save already separates `orgDesc` from the `@Min(1)` block on `orgStructId`. The trailing comments on `status`, `createTime` and `createrId` go away as well. `status` already carries "状态：0 停用 1 启用" in its annotation, so the meaning of the two values is not lost. The English Javadoc blocks stay untouched: the one on `parentId`, the one on `children`, and the class-level ones on Query, Model and ExcelExportModel. They explain behaviour and relations that no annotation says, so they are not duplicates.

I considered the other direction: keep the Javadoc and strip the labels from the annotations. That would change the published API documentation, and the annotations are what Swagger clients actually read. It is out of the question. I also considered keeping both and just aligning the wording. That fixes today's drift but leaves the pattern in place to drift again. Removing the redundant copy is the cleaner idiom.

ExcelExportQuery has a misplaced comment. Its English Javadoc, "Covers part of Query's filters, without typeId or shortName, and adds sheets. No field here is validated.", is attached to the `tenantId` field. It plainly describes the whole class, not that field. Just above the class is a bare `//导出` comment followed by a blank line, and it says less than the `@ApiModel` value 虚拟组织导出查询参数 already does. I move the English text to a Javadoc on the class itself and drop `//导出`. `tenantId` then begins directly with its `@ApiModelProperty`. The sentence stays word for word; only its line wrap changes to fit the shallower indentation.

The one change that touches runtime annotations is on `createTime` in Model. The field carries `@DateTimeFormat(pattern = "yyyy-MM-dd HH:mm:ss")` and `@JsonFormat(pattern = "yyyy-MM-dd HH:mm:ss", timezone = "GMT+8")`. `setCreateTime` repeats the identical `@JsonFormat`. Jackson builds one logical property from the field, getter and setter, and merges their annotations. For deserialization the setter's annotations take precedence, and the field's fill in whatever the setter lacks. Both annotations here have the same pattern and the same timezone, so removing the setter's copy leaves the resolved format unchanged for reading. The getter never had its own copy, so for writing Jackson was already using the field's annotation. The duplicate only invites someone to change one copy and not the other, which would make reading and writing disagree.

Here is a concrete input. Today, a JSON body with `"createTime": "2023-05-01 08:00:00"` is bound through `setCreateTime` with pattern `yyyy-MM-dd HH:mm:ss` in GMT+8. The result is the instant 2023-05-01T00:00:00Z, and serializing it writes back "2023-05-01 08:00:00". After the change the setter has no annotation of its own. Jackson takes the format from the field, which has the same pattern and zone, so it produces the same instant and writes the same text. `@DateTimeFormat` stays on the field, so Spring's binding of form or query parameters is unaffected.

Here is a second example, on the documentation side. Today the Swagger model for the save request lists `orgName` with description 组织名称 and marks it required through `@NotBlank`. After the change the annotation still says 组织名称 and `@NotBlank(message = "业务组织名称不能为空")` still sits on the field. The generated description and the validation message are unchanged. The same holds for every field whose Javadoc goes away. Each keeps its `@ApiModelProperty` and any constraint annotations exactly as written.

Nothing a caller compiles against changes. Class names, field names, getters and setters all stay. The endpoints that return `List<OrgVirtualModel.Response.Model>` serialize the same JSON, because no Jackson-relevant annotation changes except the redundant setter copy. Update and Create extend Save, so they inherit Save's field annotations. They lose nothing, since only the comments in Save change.

I also check that no comment becomes false. The file header says the date annotations decide how `createTime` is read and written as text. That remains true, since the field still carries both. The Javadoc on `setCreaterId` says the creator's id is a String, unlike the Long ids elsewhere, and it still holds. The trailing "创建人userid" note does go, but the annotation 创建人id and that setter Javadoc together still say what the field holds.

For edge cases, the only thing to watch is annotation placement. Each annotation must stay directly attached to its own field. Replacing a comment block with a blank line does not move any annotation, and Java does not care about blank lines between an annotation and the next member. In Query, the existing blank line above `orgName`'s annotation now simply separates it from `shortName`, as in the other beans.

A test should pin down createTime in both directions. It should deserialize a Model from JSON with a `createTime` string and check the resulting instant. It should then serialize the Model and check that the exact text comes back. Both checks should pass before and after this change. A second check can read the `@ApiModelProperty` values on Save, Create, Query, ExcelExportQuery and Model through reflection. It should confirm they are unchanged and that `orgName` and `orgCode` still carry their `@NotBlank` messages.

@@ -33,25 +33,17 @@
         class Save {
             @ApiModelProperty(value = "租户id", hidden = true)
             private Long tenantId;
-            /**
-             * 组织名称
-             */
+
             @NotBlank(message = "业务组织名称不能为空")
             @ApiModelProperty(value = "组织名称")
             private String orgName;
-            /**
-             * 简称
-             */
+
             @ApiModelProperty(value = "简称")
             private String shortName;
-            /**
-             * 状态
-             */
+
             @ApiModelProperty(value = "状态")
             private Integer status;
-            /**
-             * 描述
-             */
+
             @ApiModelProperty(value = "描述")
             private String orgDesc;
 
@@ -146,30 +138,19 @@
         class Query {
             @ApiModelProperty(value = "租户id", hidden = true)
             private Long tenantId;
-            /**
-             * 组织code
-             */
+
             @ApiModelProperty(value = "组织code")
             private String orgCode;
-            /**
-             * 组织类型ID
-             */
+
             @ApiModelProperty(value = "组织类型Id")
             private Long typeId;
-            /**
-             * 简称
-             */
+
             @ApiModelProperty(value = "简称")
             private String shortName;
-            /**
-             * 组织名称
-             */
 
             @ApiModelProperty(value = "组织名称")
             private String orgName;
-            /**
-             * 状态
-             */
+
             @ApiModelProperty(value = "状态")
             private Integer status;
 
@@ -223,14 +204,12 @@
 
         }
 
-        //导出
-
+        /**
+         * Covers part of Query's filters, without typeId or shortName, and adds sheets. No field
+         * here is validated.
+         */
         @ApiModel(value = "虚拟组织导出查询参数")
         class ExcelExportQuery {
-            /**
-             * Covers part of Query's filters, without typeId or shortName, and adds sheets. No
-             * field here is validated.
-             */
             @ApiModelProperty(value = "租户id", hidden = true)
             private Long tenantId;
 
@@ -303,61 +282,38 @@
          */
         @ApiModel(value = "根据人员id获取业务组织列表")
         class Model {
-            /**
-             * 虚拟业务组织id
-             */
             @ApiModelProperty(value = "虚拟组织id")
             private Long orgVirtualId;
-            /**
-             * 实体组织id
-             */
+
             @ApiModelProperty(value = "实体组织id")
             private Long orgStructId;
-            /**
-             * 租户id
-             */
+
             @ApiModelProperty(value = "租户id")
             private Long tenantId;
-            /**
-             * 组织代码
-             */
+
             @ApiModelProperty(value = "组织代码")
             private String orgCode;
-            /**
-             * 组织名称
-             */
+
             @ApiModelProperty(value = "组织名称")
             private String orgName;
-            /**
-             * 简称
-             */
+
             @ApiModelProperty(value = "简称")
             private String shortName;
-            /**
-             * 组织备注
-             */
+
             @ApiModelProperty(value = "组织备注")
             private String orgDesc;
-            /**
-             * 状态
-             */
+
             @ApiModelProperty(value = "状态：0 停用 1 启用")
-            private Integer status; //0 停用 1 启用
-            /**
-             * 创建时间
-             */
+            private Integer status;
+
             @ApiModelProperty(value = "创建时间")
             @DateTimeFormat(pattern = "yyyy-MM-dd HH:mm:ss")
             @JsonFormat(pattern = "yyyy-MM-dd HH:mm:ss", timezone = "GMT+8")
-            private Date createTime; //创建时间
-            /**
-             * 创建人id
-             */
+            private Date createTime;
+
             @ApiModelProperty(value = "创建人id")
-            private String createrId; //创建人userid
-            /**
-             * 创建人名称
-             */
+            private String createrId;
+
             @ApiModelProperty(value = "创建人名称")
             private String createrName;
 
@@ -371,9 +327,7 @@
             private Long parentId;
             @ApiModelProperty(value = "父组织ids")
             private String parentIds;
-            /**
-             * 组织树类型
-             */
+
             @ApiModelProperty(value = "组织树类型")
             private Long nodeTypeId;
 
@@ -421,7 +375,6 @@
                 this.status = status;
             }
 
-            @JsonFormat(pattern = "yyyy-MM-dd HH:mm:ss", timezone = "GMT+8")
             public void setCreateTime(Date createTime) {
                 this.createTime = createTime;
             }
